The device receives on two packet transports, but only the first one can ever send. The second transport, created with 56700, lives only in a constructor local. Its incoming stream is merged into statusStream, yet nothing can reach it afterwards. When the first transport is closed, send() queues nothing and returns false, so discovery and session requests stop going out even though the second transport may still be open. Outgoing packets should go through the second transport whenever the first is closed, and send() should report failure only when neither transport can take the packet.

Today send() looks only at lightState. If its open flag is set, the packet goes into lightState.outbox and the method returns true. Otherwise nothing is queued and it returns false. The constructor builds a second PacketTransport with 56700 and keeps it in the local broadcastTransport. The comment next to it states the consequence: only its incoming stream is used, and send() never writes to it. Once the constructor returns, no code can get at that transport again.

That is an odd asymmetry. Both incoming streams get identical treatment. Each is wrapped with the error-to-timer function of StreamFunction kind 1 and subscribed on the IO scheduler. Both are merged through ArrayStream and flatMap, moved to the observe scheduler, filtered on a non-zero header target and published as statusStream. So a reply that arrives on either transport reaches the grouping in start() and the sessions StartupFunction opens. The receiving side is symmetric and only the sending side is not.

The practical cost shows when lightState is closed. The retry tick from retryFlow still fires every 5 seconds and goes through StartupFunction kind 1 to post GetService again. That probably ends in send(), and each call returns false with nothing queued. The device keeps trying to discover lights and cannot say anything, even though a second transport may still be open whose incoming stream is still wired into statusStream. Since replies on that transport are already handled, sending on it would close the loop.

My plan is to promote the second transport to a public final field, broadcastTransport, next to lightState. send() then tries lightState first and falls back to broadcastTransport only when lightState is not open. The open-check-and-offer step becomes a private static helper, offer(transport, packet). It keeps the existing getClass() null check, tests open, offers into outbox and returns whether it did. send() calls it for lightState and, only if that fails, for broadcastTransport.

I considered sending on both transports at once. That would duplicate every packet whenever both are open. Replies would arrive twice, and the grouping and sessions downstream would see doubled traffic. I also considered switching entirely to the second transport. That changes which transport carries packets in the normal case, and lightState's comment promises send() queues into its outbox. The fallback keeps the ordinary path exactly as it is and only adds a path where today there is none.

The constructor also changes to go with the field. Once both transports are fields, the two hand-copied blocks that wrap each incoming stream differ only in which transport they read. I move that wrapping into a private static retryingSource(transport, scheduler). It builds a fresh StreamFunction(1), a FunctionAdapter(16, …), a FunctionStream in mode 1 over transport.incoming, and a SubscribeOnStream on the given scheduler with the same !false flag. The constructor then fills a Source array from a PacketTransport array holding lightState and broadcastTransport, in that order. This keeps the two transports visibly treated alike, and sending now relies on that.

The flatMap call currently passes a literal 2, with a comment saying it equals the number of sources. With the array built from the transports, I pass sources.length instead. The value is still 2, so the merge concurrency does not change, and the comment becomes simply true rather than a promise to keep two numbers in sync.

Construction order stays the same. lightState is created first, then broadcastTransport, and only then are the StreamFunction, FunctionAdapter, FunctionStream and SubscribeOnStream objects created, first for lightState and then for broadcastTransport. The same getClass() null check runs on each incoming stream before it is wrapped, so a transport without an incoming stream still fails the constructor with a NullPointerException at the same point in the sequence.

Here is the case that matters. If lightState.open is false and broadcastTransport.open is true, send(packet) today returns false and both outboxes stay unchanged. After the change it returns true and the packet sits in broadcastTransport.outbox, while lightState.outbox stays untouched.

In the normal case, with lightState.open true, both versions return true and put the packet in lightState.outbox only. The new code never looks at broadcastTransport because the first offer already succeeded. With both transports closed, both versions return false and queue nothing.

There are a few edge cases. A packet is never queued twice, because the second offer runs only after the first returns false, and a false return means nothing was offered. The window between reading open and calling outbox.offer is the same race the current code has, and I do not try to narrow it; that belongs to the transport. The new field is public final like lightState and is assigned exactly once in the constructor, before anything reads it. Callers that construct the device with a driver, start it and stop it keep working unchanged, since the constructor signature, start(), stop() and the existing fields stay as they are.

The visible behavior change is send() returning true, and queueing on the second transport, in the state where it used to return false. Any caller that used a false return to notice that the first transport was closed would now only notice when both are closed. That is the intent, and the note says so. The class header gets a sentence describing the fallback. The lightState field comment drops its unconditional claim and says send() uses it while it is open. The comment at the second transport's construction, which says send() never writes to it, has to go because it would become false.

A test should pin down the three send() cases above by setting the open flags and inspecting both outboxes: first open, first closed with second open, and both closed. It should assert the return value each time and that the untouched outbox really is untouched. Another case should check that with the first transport open the second outbox stays empty even though it is open, so the fallback never becomes duplication.

On the receiving side, a test can confirm that statusStream still carries packets from both transports' incoming streams. It should also confirm that a packet with header target 0 from either one is still dropped before grouping. That shows the refactored wrapping kept both sources and the merge concurrency of 2.

@@ -6,6 +6,8 @@
  * statusStream. It also prepares a shared interval as retryFlow. start() groups statusStream by
  * target so StartupFunction opens one session per group, re-posts discovery on every interval tick
  * and posts the first discovery request; stop() releases what start() registered in disposables.
+ * send() queues outgoing packets on the first transport and falls back to the second one while
+ * the first is closed; replies on either transport reach statusStream through the merge.
  */
 package app.device;
 
@@ -82,9 +84,14 @@
     public final EmptyList settings;
     /**
      * First transport, created with 0; its incoming stream is one of the two merged sources, and
-     * send() queues into its outbox.
+     * send() queues into its outbox while it is open.
      */
     public final PacketTransport lightState;
+    /**
+     * Second transport, created with 56700; its incoming stream is the other merged source, and
+     * send() queues into its outbox only when the first transport is closed.
+     */
+    public final PacketTransport broadcastTransport;
     public final CompositeStream statusStream;
     /**
      * Shared interval that start() subscribes to, so discovery is posted again on every tick.
@@ -111,31 +118,21 @@
         StartAnalysisJob lightOn = new StartAnalysisJob();
         this.lightState = new PacketTransport(0, lightOn);
         StartAnalysisJob sleepMode = new StartAnalysisJob();
-        // Second transport, created with 56700; it is kept only in this local, so only its
-        // incoming stream is used and send() never writes to it.
-        PacketTransport broadcastTransport = new PacketTransport(56700, sleepMode);
-        StreamFunction streamFunction = new StreamFunction(1);
-        FunctionAdapter retryAdapter = new FunctionAdapter(16, streamFunction);
-        IncomingStream incoming = this.lightState.incoming;
-        // getClass() only forces a NullPointerException if the transport has no incoming stream.
-        incoming.getClass();
-        // Mode 1 with adapter 16 applies StreamFunction kind 1, which maps the stream of errors to
-        // timers from kind 2, so each failure of this source is answered with a timer.
-        FunctionStream retrying = new FunctionStream(incoming, retryAdapter, 1);
-        SubscribeOnStream subscribed = new SubscribeOnStream(retrying, ioScheduler, !false);
-        StreamFunction streamFunction2 = new StreamFunction(1);
-        FunctionAdapter retryAdapter2 = new FunctionAdapter(16, streamFunction2);
-        IncomingStream broadcastIncoming = broadcastTransport.incoming;
-        broadcastIncoming.getClass();
-        FunctionStream broadcastRetrying = new FunctionStream(broadcastIncoming, retryAdapter2, 1);
-        // Both sources are subscribed on the IO scheduler.
-        Source[] sources = {subscribed, new SubscribeOnStream(broadcastRetrying, ioScheduler, !false)};
+        // Second transport, created with 56700; its incoming stream is merged with the first one
+        // and send() falls back to its outbox when the first transport is closed.
+        this.broadcastTransport = new PacketTransport(56700, sleepMode);
+        // Both transports are wrapped the same way, in this order, and subscribed on the IO
+        // scheduler.
+        PacketTransport[] transports = {this.lightState, this.broadcastTransport};
+        Source[] sources = new Source[transports.length];
+        for (int i = 0; i < transports.length; i++) {
+            sources[i] = retryingSource(transports[i], ioScheduler);
+        }
         Stream merged = new ArrayStream(0, sources);
         ConfigBuilder configBuilder = ArgumentChecks.IDENTITY;
         int bufferSize = Stream.BUFFER_SIZE;
-        // The identity mapper flattens the merged sources; the 2 equals the number of sources in
-        // the array.
-        Stream flattened = merged.flatMap(configBuilder, 2, bufferSize);
+        // The identity mapper flattens the merged sources, all of them at once.
+        Stream flattened = merged.flatMap(configBuilder, sources.length, bufferSize);
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
         // From here on packets are delivered on the observe scheduler, so the filter and the
         // handlers set up in start() run there.
@@ -172,11 +169,24 @@
     }
 
     /**
-     * Queues the packet on the first transport and returns true only while that transport is open;
-     * when it is closed nothing is queued and false is returned.
+     * Queues the packet on the first transport while it is open. When the first transport is
+     * closed, the packet is queued on the second transport instead, whose incoming stream is merged
+     * into statusStream as well, so replies still arrive. Returns false, queueing nothing, only when
+     * both transports are closed.
      */
     public final boolean send(OutgoingPacket packet) {
-        PacketTransport transport = this.lightState;
+        if (offer(this.lightState, packet)) {
+            return true;
+        }
+        // The first transport took nothing, so the packet cannot end up in both outboxes.
+        return offer(this.broadcastTransport, packet);
+    }
+
+    /**
+     * Queues the packet on the given transport and returns true only while that transport is
+     * open; when it is closed nothing is queued and false is returned.
+     */
+    private static boolean offer(PacketTransport transport, OutgoingPacket packet) {
         transport.getClass();
         if (transport.open) {
             transport.outbox.offer(packet);
@@ -241,4 +251,20 @@
         // Disposal runs after the lock is released, on the resources taken out above.
         DisposableGroup.disposeAll(resources);
     }
+
+    /**
+     * Wraps the incoming stream of a transport with the error-to-timer function of StreamFunction
+     * kind 1 and subscribes the result on the given scheduler.
+     */
+    private static Source retryingSource(PacketTransport transport, WorkScheduler scheduler) {
+        StreamFunction streamFunction = new StreamFunction(1);
+        FunctionAdapter retryAdapter = new FunctionAdapter(16, streamFunction);
+        IncomingStream incoming = transport.incoming;
+        // getClass() only forces a NullPointerException if the transport has no incoming stream.
+        incoming.getClass();
+        // Mode 1 with adapter 16 applies StreamFunction kind 1, which maps the stream of errors to
+        // timers from kind 2, so each failure of this source is answered with a timer.
+        FunctionStream retrying = new FunctionStream(incoming, retryAdapter, 1);
+        return new SubscribeOnStream(retrying, scheduler, !false);
+    }
 }
